The keyword search tests only ever search 锁金村. The first test checks that 清凉门小区 is missing from the list, but that holds just as well for a list that always shows 锁金村 rentals, whatever was typed. The history test has only one entry, so touching it cannot show that the touched word is searched rather than simply the latest one. The tests should also cover a search for a different keyword, and a history with two words where the older one is touched, so a mixed-up keyword or history entry fails a test.

Both tests follow the same path. They set the city to nj, point ARouter back at the app, and build an intent for RentSearchActivity with needBackResult set to false. They type 锁金村 into et_search and fire IME_ACTION_SEARCH on the field. Then they build RentListActivity from the intent that Screens.next() returns, wait until "锁金村 整租" shows, and assert that "清凉门小区 整租" is absent. The second test does one search, throws away its list intent, opens a fresh search screen, waits for 锁金村 in rv_history_search and touches it.

The weakness is that every assertion is tied to the single keyword 锁金村. If the list screen ignored the keyword in the intent and always loaded 锁金村 rentals, or if the search screen always sent the same keyword, both tests would still pass. The absence of 清凉门小区 only means something if the list can also show 清凉门小区 when asked for it. The history test has the same gap: with one entry, "touch the entry for 锁金村" cannot be told apart from "search the newest history word" or "search whatever the field last held".

So I want two more cases. The first searches 清凉门小区 and expects "清凉门小区 整租" to show and "锁金村 整租" to be absent. That mirrors the first test and makes the pair a real check that the list follows the keyword. The second searches 锁金村 and then 清凉门小区 from the same intent, skipping each list intent with Screens.next() as the present history test does. It then opens a fresh search screen, waits until both words are in the history, touches the older one, 锁金村, and expects the list to show "锁金村 整租" and not "清凉门小区 整租". If the touch searched the latest word, the list would show 清凉门小区 instead and the test would fail.

Written out in full, each new test repeats the seven or so lines of intent building, typing and list building. That is why I add three small private static helpers next to the new tests. One builds the search intent with needBackResult false. One builds a RentSearchActivity from a given intent, sets the keyword and fires the search action. One builds RentListActivity from a started intent and returns its decor view. I considered moving the two existing tests onto these helpers too. That would shrink them, but it would touch lines that work and that are commented step by step, so I leave them as they are. The new tests use the helpers, and the comments on the existing tests still explain the steps the helpers take.

The helpers must not change the order the existing comments stress. Screens.pointARouterAtThisApp() has to run before anything starts a screen, or Screens.next() would not get the list intent. So I keep ProviderPool.setCity("nj") and Screens.pointARouterAtThisApp() as explicit first lines in each new test and leave them out of the helpers. That keeps the setup visible at the top of every test, as it is now. The search helper returns nothing, and each test calls Screens.next() itself right after a search. This keeps the pairing of one search with one taken intent obvious in the test body.

For the two-word history test I reuse the same Intent object for both searches and for the fresh screen, just as the existing history test reuses its intent. It runs under the phone qualifiers w360dp-h640dp, because the finger-touch behaviour is described for a phone. The wait condition needs both words in the history before anything is touched. If it waited only for 锁金村, the second entry might still be loading, and the test would pass without ever being in the two-entry state it is meant to check. Screens.item(history, "锁金村") picks the row by its text, so the order of the history rows doesn't matter to the touch. The assertion on the list shows which keyword was searched.

An edge case is that history might leak from one test to the next. Robolectric gives each test a fresh application, so history stored by the app should start empty in each test. The existing history test does not rely on that, since it only waits for its own entry to show and never checks how many entries there are. A carried-over entry would not break the new test anyway, since it touches an entry by text and checks the list contents, not the number of rows.

Here is what each keyword gives against the server's nj data. Searching 锁金村 today gives a list containing "锁金村 整租" and, by the existing assertion, not "清凉门小区 整租". Searching 清凉门小区 under the new test should give a list where Ui.findText(list, "清凉门小区 整租") becomes non-null within Ui.until and Ui.findText(list, "锁金村 整租") is null. A list screen stuck on 锁金村 passes the first test but now fails the new one, because "清凉门小区 整租" never appears and Ui.until gives up with "the matching rental".

For the history case, the present single-entry test gives history = {锁金村}, and touching it yields the 锁金村 list. With the new test, history holds both words. Touching 锁金村 must yield "锁金村 整租" and no "清凉门小区 整租". A broken implementation that searches the newest entry would yield the 清凉门小区 list. "锁金村 整租" would then never appear and the wait would fail.

The file header says every test enters 锁金村 and describes only one history test. Both statements become false, so I rewrite that comment. It now says each test enters one of the two keywords and checks that the other rental is absent. It also says the history tests leave one or two entries and that with two, the older one is touched. The class javadoc, "the keyword typed in the rent search opens the rent list of the rentals that match it", stays accurate and needs no change.

No imports are needed. Intent, View, EditText, EditorInfo, Robolectric, RuntimeEnvironment, Config, Screens, Ui and assertNull are all already imported and used the same way. Nothing outside the test class refers to these methods, and the existing tests keep their names, their configurations and every check they make.

@@ -1,10 +1,10 @@
 /*
  * Drives the rent search screen under Robolectric against a local API server that is started once
- * for the class. Each test sets the city to nj, sends screen starts back into the app, enters 锁金村
- * and fires the keyboard's search action. It then builds the rent list from the intent the search
- * started, waits for the matching rental and checks that 清凉门小区 is not shown. The second test
- * searches once to leave a history entry, then reopens the search and touches that entry instead
- * of typing.
+ * for the class. Each test sets the city to nj, sends screen starts back into the app, enters a
+ * keyword (锁金村 or 清凉门小区) and fires the keyboard's search action. It then builds the rent list
+ * from the intent the search started, waits for the matching rental and checks that the other one
+ * is not shown. The history tests search first to leave one or two history entries, then reopen the
+ * search and touch an entry instead of typing; with two entries, the older one is touched.
  */
 package com.jalrarix.rent.ui;
 
@@ -74,6 +74,19 @@
         assertNull(Ui.findText(list, "清凉门小区 整租"));
     }
 
+    /** The other rental's keyword opens its own list, so the list follows the keyword it is given. */
+    @Test
+    public void anotherSearchedKeywordOpensTheListOfItsOwnRentals() throws Exception {
+        ProviderPool.setCity("nj");
+        Screens.pointARouterAtThisApp();
+        search(searchIntent(), "清凉门小区");
+
+        View list = listOf(Screens.next());
+        Ui.until("the matching rental", () -> Ui.findText(list, "清凉门小区 整租") != null);
+        // 锁金村 is the rental the first test finds, so its absence shows the list is not fixed to it.
+        assertNull(Ui.findText(list, "锁金村 整租"));
+    }
+
     /** On a phone, a finger's touch on a word of the search history searches it again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -102,4 +115,51 @@
         Ui.until("the matching rental", () -> Ui.findText(list, "锁金村 整租") != null);
         assertNull(Ui.findText(list, "清凉门小区 整租"));
     }
+
+    /** On a phone, touching the older of two history words searches that word, not the latest one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTouchedOlderHistoryWordSearchesThatWordRatherThanTheLatest() throws Exception {
+        ProviderPool.setCity("nj");
+        Screens.pointARouterAtThisApp();
+        Intent intent = searchIntent();
+        // Each search's list intent is taken, so the next Screens.next() returns the one the
+        // history touch starts.
+        search(intent, "锁金村");
+        Screens.next();
+        search(intent, "清凉门小区");
+        Screens.next();
+
+        View screen = Robolectric.buildActivity(RentSearchActivity.class, intent).setup().get().getWindow().getDecorView();
+        View history = screen.findViewById(R.id.rv_history_search);
+        // Both entries are waited for, so the touch happens with two words in the history.
+        Ui.until("the history", () -> Ui.findText(history, "锁金村") != null
+                && Ui.findText(history, "清凉门小区") != null);
+        Ui.touch(Screens.item(history, "锁金村"));
+
+        View list = listOf(Screens.next());
+        Ui.until("the matching rental", () -> Ui.findText(list, "锁金村 整租") != null);
+        // 清凉门小区 was the latest search, so its absence shows the touched word was searched.
+        assertNull(Ui.findText(list, "清凉门小区 整租"));
+    }
+
+    /** An intent for the search screen that starts the list itself rather than handing back a result. */
+    private static Intent searchIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentSearchActivity.class);
+        intent.putExtra("needBackResult", false);
+        return intent;
+    }
+
+    /** Opens the search screen from the intent and searches the keyword as the keyboard's search key would. */
+    private static void search(Intent intent, String keyword) {
+        EditText field = Robolectric.buildActivity(RentSearchActivity.class, intent).setup().get().findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Builds the rent list from the intent a search started and returns its window's view. */
+    private static View listOf(Intent started) {
+        return Robolectric.buildActivity(RentListActivity.class, started).setup().get()
+                .getWindow().getDecorView();
+    }
 }
